Every endpoint in the request enum repeats the same host, port and context path as an absolute literal. Pointing the app at a different server, such as a test or staging deployment, means hand-editing every entry, and one missed line quietly sends a single request to the old server. We need to switch the whole set of endpoints to another server root at runtime with one call, and to go back to the built-in root. Each entry's own path must stay as it is, and so must the entries that share a URL.

Today each constant of RequestAction is built from an absolute literal. All of them share the same scheme, host, port and context path, and then branch into "site/..." or "system/...". The header comment says so outright: moving the server means editing each entry. The enum holds a little under ninety entries, so a server move is a large search-and-replace over one file, and nothing checks that every entry was caught. For a client that has to be pointed at different deployments, that is a real gap in the file's own job of being the one map from calls to addresses.

I want the root to become something the program can read and replace as a whole, while the per-entry relative paths stay exactly as written. The obvious alternative the file suggests is to pull the root out into a constant and rewrite every literal as root plus path. That touches every entry. Because of Java's forward-reference rules it would also need a nested holder for the constant, and it still would not let the app switch servers without recompiling. I prefer to leave the literals alone and derive the root from them.

To derive it I take the longest prefix shared by every constant's URL and cut it back to its last slash. With the present entries, the shared prefix runs through the context path and then one more character, because every path after it begins with "s". GET_INDEX_CONTENT goes on with "site/" and SELECT_PROVINCE_LIST with "system/", so the raw prefix ends in "exampleShop/s". Cutting back to the last slash leaves a root ending in "exampleShop/", which is exactly the part every entry repeats. Working it out means I never write an address into the code. It also stays right if someone later changes every literal consistently.

This computation can live in a static field initializer. In an enum the constants are initialized first, then the values array, then the other static fields in textual order. So when DEFAULT_SERVER_ROOT is computed, every parameter already exists and values() returns all constants. A second static field, serverRoot, starts equal to the default and tracks the root the current addresses use.

Switching happens through setServerRoot. It rejects a null or blank argument with IllegalArgumentException, trims it and adds a trailing slash if one is missing, so "…/otherShop" and "…/otherShop/" mean the same root. For each constant it then builds a new RequestParameter from the new root plus the constant's path below the current root. It assigns that parameter to the public parameter field and finally records the new root. resetServerRoot simply calls setServerRoot with the derived default. A constant's relative path comes from getPath, which strips the current root from the stored URL. For GET_INDEX_CONTENT that gives "site/index/selectIndexContent.action", whatever server is active. Some callers, and probably a future settings screen, may want that path without the host.

I replace the parameter object instead of mutating its URL. The only RequestParameter members I know of are the two constructors, getRequestUrl, getCls, getParameters and setParameters. There is no known URL setter, and I will not invent one in another class. Rebuilding uses the same constructor shapes the entries use: the two-argument one with getCls() for every other entry, and the single-argument one when getCls() returns null. GET_AFTER_SERVICE_ORDER_LIST is the one entry built without a result class, so its getCls() very probably returns null, and a rebuilt parameter for it has to stay class-less too. Otherwise I would be passing null into a constructor that may not expect it.

Replacing the instance has a cost I state in the doc comment instead of hiding. Request parameters attached to the old instance through setParameters are not carried over. I considered copying them with setParameters(old.getParameters()). But I only know that getParameters returns something assignable to Map<String, Object>, not the exact declared type setParameters takes, so the copy might not compile. Callers set parameters right before sending, and a server switch belongs at start-up before any request is built, so the loss does not matter in practice. The doc comment says when to call it.

Because parameter is now reassigned after class initialization, the claim in its doc comment that callers always see the same instance becomes false, so I reword it. I also mark the field volatile. Requester reads action.parameter on whatever thread builds the request, and a plain field would let a thread keep the old instance. Adding volatile to a public field is source-compatible: action.parameter.setParameters(params) and requestAction.parameter.getRequestUrl() compile and behave as before. setServerRoot, resetServerRoot and getServerRoot are static synchronized, and getPath synchronizes on the class object too. So a path is never cut with a root length belonging to a different set of URLs.

Shared URLs stay shared. GET_COMMODITY_COMMENT_GOOD, MEDIUM and BAD have the same path below the root, so after a switch they still point at one URL under the new root. They still hold three distinct parameter objects, as the constructor comment promises. The header comment's advice to compare constants rather than URLs stays true. Its sentence about editing each entry is mended, and its note that each constant builds its parameter once now mentions the replacement on a root change.

A concrete example: let R stand for a new root given without a trailing slash. Today GET_CARD_SHOW's parameter returns the built-in absolute address ending in "site/shop/shopinfo/selectShopInfo.action", and there is no way to change it at runtime. After setServerRoot(R), getServerRoot() returns R followed by "/". GET_CARD_SHOW's parameter returns R + "/site/shop/shopinfo/selectShopInfo.action", and GET_COMMODITY_DETAILS returns the identical string. SELECT_CITY_LIST returns R + "/system/selectCityList.action". Calling resetServerRoot() restores the original strings exactly, since each path is the original URL minus the derived root.

One edge case needs a comment at the end of the constant list. The derived root is a common prefix, so a new entry added on a different host would shrink it toward just the scheme, and a later switch would then produce malformed addresses. I extend the comment before the closing semicolon: new entries must begin with the same root as the rest, or they break setServerRoot. Calling setServerRoot with the root already in use returns early and leaves every parameter instance in place, so a redundant call at start-up costs nothing and drops nothing.

Nothing changes for code that never calls the new methods. The literals, constant names, declaration order, ordinals, result classes and the constructor are untouched. The only added work at class load is one pass over the URLs to find the root. valueOf("updateOrderDel") and the odd JappScannCodeX spelling keep working as before.

A test should pin down several things. The derived root ends with a slash, and every constant's URL starts with it. getPath for GET_INDEX_CONTENT is "site/index/selectIndexContent.action". After setServerRoot on a root without a trailing slash, every URL starts with that root plus "/", and the three comment-rating constants still have equal URLs but distinct parameter objects. GET_AFTER_SERVICE_ORDER_LIST still reports a null result class. setServerRoot(null) and setServerRoot("  ") throw IllegalArgumentException. Finally, resetServerRoot gives back each original URL exactly.

@@ -1,13 +1,16 @@
 /*
  * Maps each client HTTP call to one RequestParameter. The parameter holds the endpoint address,
  * and for all but one entry it also holds a class naming the expected reply type: a value object,
- * String, Long or Integer. Each constant builds its parameter once, when the enum is initialized,
- * and callers read it through the public parameter field. Constants are keys, not unique
+ * String, Long or Integer. Each constant builds its parameter when the enum is initialized and
+ * gets a fresh one only when the server root changes; callers read it through the public
+ * parameter field. Constants are keys, not unique
  * addresses. Several share one URL: the three comment-rating entries, both order-cancel entries,
  * both WEIXIN pay entries, the commodity and search lists, and commodity details with card show.
- * Code telling requests apart must therefore compare constants, not URLs. Every address is an
- * absolute literal with the same host, port and context path, so moving the server means editing
- * each entry.
+ * Code telling requests apart must therefore compare constants, not URLs. Every address is written
+ * as an absolute literal with the same host, port and context path. That shared root is worked out
+ * from the literals when the enum loads, and setServerRoot swaps it for another root on every
+ * constant at once, keeping each entry's path below the root. resetServerRoot goes back to the
+ * root the literals were written with, so moving the server no longer means editing each entry.
  */
 package com.seldevo.pysh.http.entity;
 
@@ -430,15 +433,33 @@
      * Java, so an entry can be appended without editing earlier lines. Declaration order sets each
      * constant's ordinal(), so inserting an entry mid-list shifts the ordinal of every later
      * constant. That matters to any code that stores or compares ordinals rather than names.
+     * A new entry must begin with the same root as the others: the server root is the longest
+     * prefix all addresses share, so an entry on another host would shorten it and make
+     * setServerRoot build malformed addresses.
      */
     ;
 
     /**
-     * Holds the endpoint description given to the constructor. It is read directly, with no
-     * getter. Each enum constant exists once, so every caller using a given constant sees this
-     * same RequestParameter instance.
-     */
-    public RequestParameter parameter;
+     * Holds the endpoint description for this constant. It is read directly, with no getter.
+     * Each enum constant exists once, so every caller using a given constant sees the same
+     * RequestParameter instance until setServerRoot or resetServerRoot replaces it with one
+     * pointing at the new root. It is volatile so that a request built on another thread after
+     * such a change reads the new instance.
+     */
+    public volatile RequestParameter parameter;
+
+    /**
+     * The root every address started with when the enum was loaded: the longest prefix shared by
+     * all constant URLs, cut back to its last slash. Static fields of an enum are initialized
+     * after the constants, so every parameter exists when this runs.
+     */
+    private static final String DEFAULT_SERVER_ROOT = findCommonRoot();
+
+    /**
+     * The root the current addresses start with. Begins as DEFAULT_SERVER_ROOT and changes only
+     * through setServerRoot or resetServerRoot.
+     */
+    private static String serverRoot = DEFAULT_SERVER_ROOT;
 
     /**
      * Runs once per constant during enum class initialization, in declaration order, with the
@@ -450,8 +471,90 @@
     private RequestAction(RequestParameter parameter) {
         // Stores the reference as given, with no validation. GET_AFTER_SERVICE_ORDER_LIST is the
         // one entry built from its address alone, through the single-argument constructor. Its
-        // stored parameter was therefore given no result class, unlike every other constant here.
+        // stored parameter was therefore given no result class, unlike every other constant here,
+        // and a parameter rebuilt for it on a server root change stays without one.
         this.parameter = parameter;
     }
 
+    /**
+     * Returns this constant's address with the current server root taken off, such as
+     * "site/index/selectIndexContent.action" for GET_INDEX_CONTENT.
+     */
+    public String getPath() {
+        synchronized (RequestAction.class) {
+            return parameter.getRequestUrl().substring(serverRoot.length());
+        }
+    }
+
+    /**
+     * Returns the root that every address currently starts with, ending in a slash.
+     */
+    public static synchronized String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Points every constant at a new server root, for example a test server with another host,
+     * port or context path. The part of each address after the old root is kept, so entries that
+     * shared a URL still share one. A root without a trailing slash gets one. Each constant gets a
+     * new RequestParameter with the same result class; request parameters set on the old instance
+     * are not carried over, so this belongs before any request is built, such as at start-up.
+     */
+    public static synchronized void setServerRoot(String newRoot) {
+        if (newRoot == null || newRoot.trim().length() == 0) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        String root = newRoot.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        if (root.equals(serverRoot)) {
+            return;
+        }
+        for (RequestAction action : values()) {
+            action.parameter = rebuild(action.parameter, root + action.getPath());
+        }
+        serverRoot = root;
+    }
+
+    /**
+     * Points every constant back at the root the addresses were written with.
+     */
+    public static synchronized void resetServerRoot() {
+        setServerRoot(DEFAULT_SERVER_ROOT);
+    }
+
+    /**
+     * Builds a parameter for the given address with the same result class as the old one, using
+     * the single-argument constructor for the one entry that has no result class.
+     */
+    private static RequestParameter rebuild(RequestParameter old, String url) {
+        if (old.getCls() == null) {
+            return new RequestParameter(url);
+        }
+        return new RequestParameter(url, old.getCls());
+    }
+
+    /**
+     * Finds the longest prefix shared by every constant's address and cuts it back to its last
+     * slash, so a shared leading letter of the following path segment is not counted.
+     */
+    private static String findCommonRoot() {
+        String prefix = null;
+        for (RequestAction action : values()) {
+            String url = action.parameter.getRequestUrl();
+            if (prefix == null) {
+                prefix = url;
+                continue;
+            }
+            int length = Math.min(prefix.length(), url.length());
+            int i = 0;
+            while (i < length && prefix.charAt(i) == url.charAt(i)) {
+                i++;
+            }
+            prefix = prefix.substring(0, i);
+        }
+        return prefix.substring(0, prefix.lastIndexOf('/') + 1);
+    }
+
 }
